The main loop that drives the game keeps no record of what it does. When a task's runnable throws, the loop dies and nothing says which task caused it. A tick that takes too long, a task that fires far behind schedule, or scripts that stop moving because some task holds them all pass without a trace. When the game stalls or stutters, nobody can tell from the device log whether a task, a waiting flag or a reset is behind it. The loop and its tasks should report these events to the Android log, and game behaviour should stay exactly as it is.

The activity's `loop` runnable is the heart of the game. Every `LOOP_PERIOD` milliseconds it walks a copy of `tasks`. It runs each running task whose `next_time` has come, sets that time to the current tick plus the task's `period` and bumps `ip`. It then handles a pending `reset_all_tasks` request and advances the scripts through `Game.nextScriptIteration()` unless `script_waits()` finds a task with `wait` set. Last, it invalidates the view and reposts itself. None of this writes anything anywhere, and the file does not import `android.util.Log`.

The first real gap is a task that throws. `tsk.run()` is called bare inside the loop. A `RuntimeException` from any runnable, for example a `UIForm` or the scroll task in `Game`, leaves `run()` before `handler.postDelayed(this, LOOP_PERIOD)` is reached. The loop is then never posted again. The crash trace shows the loop, but not which task it was, what its `kind` or `user` were, or which run (`ip`) failed. I want to wrap the call, log the task's identity at error level, and rethrow the same exception. Rethrowing matters. Swallowing it would change behaviour, and the task asks for diagnostics only.

The second gap is timing. A task with `period` 100 and `next_time` 1000 that the loop only reaches at 1180 runs 180 ms late today, silently. With the new lines, `late` is 180. That exceeds `Math.max(100, SLOW_TICK_MS)`, which is 100, so one warning names the task and the 180 ms. I use the maximum of the period and a fixed threshold of 50 ms. Tasks with very short periods could otherwise trip the warning on ordinary scheduling jitter, since the loop itself only comes round every `LOOP_PERIOD` plus the time the work takes. I skip the check while `ip` is 0. `Start` sets `next_time` to the current uptime, so the first run is always late by up to one loop period, and that is by design. A `TaskDelay` moves `next_time` forward, and lateness is measured against the new value, which is what I want.

Next to that I measure the whole tick, from the `now` taken at the top to just before the repost. If it passes `SLOW_TICK_MS`, I log the time spent and the number of tasks. This covers slow script iterations and slow task bodies alike. The `onDraw` work that `invalidate` schedules is not counted, because it runs later, and that is acceptable for a loop-level warning.

The third gap is the script hold. `script_waits()` only answers yes or no, so when the scripts freeze there is no way to tell which task holds them. I add a private helper that returns the first running task with `wait` set, or null, and `script_waits()` becomes a call to it. I keep `script_waits()` rather than dropping it. The loop keeps the last holder in a field of the anonymous runnable and logs only when the holder changes: "scripts held by task …" when one appears, "scripts released" when none is left. Logging every tick would flood the log at a hundred lines a second. Logging the changes gives exactly the start and end of each hold. The decision to call `Game.nextScriptIteration()` is unchanged, and it still happens after the reset handling. Only the source of the boolean moves.

To keep these messages consistent I want one private static formatter in the activity. It prints `kind`, `user`, `ip`, `period` and `wait` of a task. `period` is private to the nested `Task`, but Java lets the outer class read it, and the static nested class can in turn use the outer class's private `TAG` and formatter. Overriding `toString` in `Task` is an option, but `UIForm` extends `Task` and may have or want its own text, so I leave that alone.

Resets deserve a line of their own. `ScriptManager` sets `reset_all_tasks = 1` to tear everything down. When the loop acts on it, I log at info level. `stop_all_tasks()` also logs how many tasks it stops before sending the scripts back to the main menu. `onCreate` logs the screen size it stored in `width` and `height`, which much of the layout depends on. `onDestroy` logs how many tasks were still running.

`avar_next_scm()` drops waiting tasks when input changes `script_mode` in the middle of a script. Today it does so without a word. I count the tasks it stops and log the count before the next script iteration runs. That count is zero when nothing was waiting, and it is still worth seeing, because it shows that input cut in.

In `Task` I log a restart when `Start` is called on a task that is already running. The period it gets may differ from the old one, and `ip` silently resets to 0, which is a frequent source of confusion. `Stop` logs only when the task was actually running. That keeps the repeated `Stop(false)` calls on already stopped forms out of the log. The line is written before `wait` is overwritten, so it shows the state the task had while it ran.

Levels follow the weight of each event. Failures use `Log.e`. Late tasks and slow ticks use `Log.w`. Lifecycle and reset events use `Log.i`. The chattier task and hold transitions use `Log.d`, so a release build filtered at info stays quiet. A single tag keeps the game's lines easy to filter.

Nothing here changes public names or results. `getFirstTasks`, `avar_next_scm`, `Task.Start`, `Task.Stop`, the fields and `reset_all_tasks` keep their signatures and effects. The order of work in a tick is the same: tasks, reset, scripts, invalidate, repost. The one new path, the catch block, rethrows the very exception it caught.

A test should pin down that a stalled script is still released: start a task, set `wait`, and check that `avar_next_scm()` stops it while `getFirstTasks` for other kinds still works as before. It should also check that a runnable throwing a `RuntimeException` still propagates out of the loop's run. The existing checks that `getFirstTasks(UIForm.KIND)` returns the expected form must keep passing. These tests probably run where `android.util.Log` is backed, as they already touch `UI` forms. If they run with stubbed Android classes instead, that setting still has to be checked before relying on the new calls.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,29 +30,55 @@
     public static int reset_all_tasks = 0;
 
     private static final int LOOP_PERIOD = 10;
+    private static final String TAG = "FindBall";
+    // A tick or a late task beyond this many ms is reported as a warning.
+    private static final int SLOW_TICK_MS = 50;
     private static final ArrayList<Task> tasks = new ArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GameView view;
 
     private final Runnable loop = new Runnable() {
+        // The task that held the scripts on the last tick, to log only the changes.
+        private Task last_holder;
+
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
             for (Task tsk : new ArrayList<>(tasks)) {
                 if (tsk.runing && now >= tsk.next_time) {
+                    long late = now - tsk.next_time;
+                    if (tsk.ip > 0 && late > Math.max(tsk.period, SLOW_TICK_MS))
+                        Log.w(TAG, "task " + describe(tsk) + " runs " + late + " ms late");
                     tsk.next_time = now + tsk.period;
-                    tsk.run();
+                    try {
+                        tsk.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "task " + describe(tsk) + " failed", e);
+                        throw e;
+                    }
                     tsk.ip++;
                 }
             }
             if (reset_all_tasks == 1) {
+                Log.i(TAG, "reset of all tasks requested");
                 stop_all_tasks();
                 reset_all_tasks = 0;
             }
-            if (!script_waits())
+            Task holder = waiting_task();
+            if (holder != last_holder) {
+                if (holder != null)
+                    Log.d(TAG, "scripts held by task " + describe(holder));
+                else
+                    Log.d(TAG, "scripts released");
+                last_holder = holder;
+            }
+            if (holder == null)
                 Game.nextScriptIteration();
             view.invalidate();
+            long spent = SystemClock.uptimeMillis() - now;
+            if (spent > SLOW_TICK_MS)
+                Log.w(TAG, "main loop tick took " + spent + " ms with " + tasks.size() + " tasks");
             handler.postDelayed(this, LOOP_PERIOD);
         }
     };
@@ -61,6 +88,7 @@
         super.onCreate(savedInstanceState);
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
+        Log.i(TAG, "screen " + width + "x" + height);
         assets = getAssets();
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         bmd = new BannerManager(this);
@@ -72,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "destroying with " + tasks.size() + " tasks running");
         handler.removeCallbacks(loop);
         stop_all_tasks();
         Game.onDestroy();
@@ -91,6 +120,7 @@
 
     // Stops every task and sends the scripts back to the main menu.
     private static void stop_all_tasks() {
+        Log.i(TAG, "stopping " + tasks.size() + " tasks, scripts back to main menu");
         for (Task tsk : new ArrayList<>(tasks))
             tsk.Stop(false);
         ScriptManager.script_mode = ScriptManager.SCM_MAIN_MENU;
@@ -98,9 +128,20 @@
     }
 
     private static boolean script_waits() {
+        return waiting_task() != null;
+    }
+
+    // The first running task whose wait flag holds the scripts, or null.
+    private static Task waiting_task() {
         for (Task tsk : tasks)
-            if (tsk.wait) return true;
-        return false;
+            if (tsk.wait) return tsk;
+        return null;
+    }
+
+    // A short description of a task for the log.
+    private static String describe(Task tsk) {
+        return "kind=" + tsk.kind + " user=" + tsk.user + " ip=" + tsk.ip
+                + " period=" + tsk.period + " wait=" + tsk.wait;
     }
 
     public static Task getFirstTasks(int kind) {
@@ -112,8 +153,13 @@
     // A touch or the back key changed script_mode in the middle of a script: drop what holds it
     // and run the new script at once.
     public static void avar_next_scm() {
+        int dropped = 0;
         for (Task tsk : new ArrayList<>(tasks))
-            if (tsk.wait) tsk.Stop(false);
+            if (tsk.wait) {
+                tsk.Stop(false);
+                dropped++;
+            }
+        Log.d(TAG, "script mode changed by input, " + dropped + " waiting tasks dropped");
         Game.nextScriptIteration();
     }
 
@@ -137,6 +183,8 @@
         }
 
         public void Start(int period) {
+            if (runing)
+                Log.d(TAG, "restart task " + describe(this) + " with period " + period);
             this.period = period;
             ip = 0;
             next_time = SystemClock.uptimeMillis();
@@ -146,6 +194,8 @@
 
         // Stops the task and sets its wait flag, which holds the scripts once it runs again.
         public void Stop(boolean wait) {
+            if (runing)
+                Log.d(TAG, "stop task " + describe(this));
             runing = false;
             this.wait = wait;
             tasks.remove(this);
